The lark.server system property can send traffic to a local stand-in server, but only all four endpoints together: cloud API, push, H5 and phone login all go to the same place. That makes it awkward to stub just one service, such as push, while the others keep using the real backend, or to run a separate stand-in for each. Allow each endpoint to be pointed at its own server through lark.server.cloud, lark.server.push, lark.server.h5 and lark.server.phone. Each of these should win over lark.server for its endpoint. When none of them is set, behaviour must stay exactly as it is today.

Today every public getter looks up its region and tier pair in one of the four maps and passes the result to `redirect(String)`. That method reads `lark.server` on each call. If it is set, it replaces the leading `^[a-z]+://[^/]+` of the URL with the property value. This is all or nothing. The one property rewrites cloud, push, H5 and phone URLs alike, so a developer who only wants to fake push notifications must also fake the other three services. The same goes for a developer who wants push and phone login served by two different local processes.

I want one optional property per endpoint, named `lark.server.` plus the kind: cloud, push, h5 and phone. Each getter calls a private `redirect(url, kind)`. It reads the kind-specific property first and rewrites with it when set. When it is not set, it falls back to the existing public `redirect(url)`, so `lark.server` keeps working as before. The actual rewrite moves into a small `rewrite` helper. That way both paths use the identical `replaceFirst` expression, including its existing treatment of the property value as a replacement string.

There is a wrinkle, because `redirect(String)` is public and is also applied to complete request URLs. The network interceptor in LarkCoreController passes every outgoing request URL through it, and the license page passes its page path through it too. Suppose `lark.server.push` is `http://127.0.0.1:9000` and `lark.server` is `http://127.0.0.1:8080`. A push request built on `http://127.0.0.1:9000` would reach the interceptor and be rewritten a second time, to port 8080, which silently undoes the override. So the public `redirect` has to recognise URLs that already point at one of the per-endpoint servers and leave them alone. `isEndpointServer` does that check. A URL counts as matching a server when it equals that server or begins with the server followed by a slash. Requiring the slash stops `http://127.0.0.1:90001/x` from being taken for a URL under `http://127.0.0.1:9000`.

I considered keying the public `redirect` off the URL's host instead, by finding which map holds a URL with the same origin and picking that kind's property. That fails for the interceptor, though. By the time a request arrives, the getter has already swapped the host, so the origin no longer matches anything in the maps. Checking against the configured override servers is simpler and covers exactly the case that matters.

Here is an example with `lark.server.push=http://127.0.0.1:9000` and `lark.server` unset. `getPushUrl(US, MASS)` now gives `http://127.0.0.1:9000` instead of `https://notify-region2.service.example`. `getCloudUrl(US, MASS)` still gives `https://api-region2.service.example`. If `lark.server=http://127.0.0.1:8080` is set as well, push still resolves to port 9000, while cloud, H5 and phone resolve to port 8080, as they do today. A request URL such as `http://127.0.0.1:9000/register` then passes through `redirect(String)` unchanged. The phone URL keeps its trailing slash. With `lark.server.phone=http://127.0.0.1:7000`, `getPhoneUrl(CHINA, TEST)` gives `http://127.0.0.1:7000/`.

For edge cases, the null handling stays the same. A null URL is returned as null on both paths, and with no properties set `redirect(String)` returns its input untouched, so the LicenseActivity and interceptor calls behave identically. Like `lark.server`, the new properties are read on every call, so changing them at runtime affects later lookups. If an override server is given with a trailing slash, the prefix check does not add a second one. The `ENDPOINT_KINDS` table must list the same four suffixes the getters pass. Otherwise a kind's override would work in the getter but would not be shielded from the interceptor.

Besides the code, the file header's description of `redirect` needs to mention the new properties, and the `redirect(String)` Javadoc needs to state the new exception. The property name moves into a constant so the general and per-endpoint names cannot drift apart.

A test should set only `lark.server.push` and assert that the push URL changes while the cloud URL does not. With both properties set, it should assert that push uses its own server and H5 uses the general one. It should also check that `redirect` leaves a URL under the push server unchanged and still rewrites a URL under the real host. Finally, after clearing all properties, every getter should return the raw map value.

@@ -3,8 +3,9 @@
  * login) for a given region and environment tier. A static initializer fills four maps whose keys
  * come from key(), with one entry per region and tier pair. Each public getter looks its pair up
  * and hands the result to redirect, which can swap the scheme, host and port for those named by
- * the lark.server system property. The maps are only written during class initialization, so later
- * reads need no locking.
+ * the lark.server system property, or by lark.server.cloud, lark.server.push, lark.server.h5 or
+ * lark.server.phone for that one endpoint. The maps are only written during class initialization,
+ * so later reads need no locking.
  */
 package com.dravitra.larkapp.refactor;
 
@@ -35,6 +36,11 @@
     private static Map<String, String> sPushUrls = new HashMap<>();
     private static Map<String, String> sH5Urls = new HashMap<>();
     private static Map<String, String> sPhoneUrls = new HashMap<>();
+
+    private static final String SERVER_PROPERTY = "lark.server";
+
+    /** Suffixes of the per-endpoint properties, such as push in lark.server.push. */
+    private static final String[] ENDPOINT_KINDS = {"cloud", "h5", "phone", "push"};
 
     static {
         //缺省增加个dev环境的地址
@@ -93,31 +99,59 @@
     }
 
     public static String getCloudUrl(ServiceLocation location, ServiceType type) {
-        return redirect(sCloudUrls.get(key(location, type)));
+        return redirect(sCloudUrls.get(key(location, type)), "cloud");
     }
 
     public static String getH5Url(ServiceLocation location, ServiceType type) {
-        return redirect(sH5Urls.get(key(location, type)));
+        return redirect(sH5Urls.get(key(location, type)), "h5");
     }
 
     public static String getPhoneUrl(ServiceLocation location, ServiceType type) {
-        return redirect(sPhoneUrls.get(key(location, type)));
+        return redirect(sPhoneUrls.get(key(location, type)), "phone");
     }
 
     public static String getPushUrl(ServiceLocation location, ServiceType type) {
-        return redirect(sPushUrls.get(key(location, type)));
+        return redirect(sPushUrls.get(key(location, type)), "push");
     }
 
     /**
      * With the system property lark.server set to a stand-in server's base URL (such as
      * http://127.0.0.1:8080), the scheme, host and port of url are replaced by it; unset, url is
-     * returned unchanged.
+     * returned unchanged. A url that already points at one of the per-endpoint servers (see
+     * redirect(String, String)) is also returned unchanged, so it is not sent on to lark.server.
      */
     public static String redirect(String url) {
         // Read on every call, so setting or clearing the property at runtime affects all later
         // lookups.
-        String server = System.getProperty("lark.server");
-        return server == null || url == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || url == null || isEndpointServer(url)) {
+            return url;
+        }
+        return rewrite(url, server);
+    }
+
+    /**
+     * Like redirect(String), except that the property lark.server.kind (for example
+     * lark.server.push) wins over lark.server when set, so one endpoint can use its own server.
+     */
+    private static String redirect(String url, String kind) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + kind);
+        return server == null || url == null ? redirect(url) : rewrite(url, server);
+    }
+
+    private static boolean isEndpointServer(String url) {
+        for (String kind : ENDPOINT_KINDS) {
+            String server = System.getProperty(SERVER_PROPERTY + "." + kind);
+            if (server != null && (url.equals(server)
+                    || url.startsWith(server.endsWith("/") ? server : server + "/"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String rewrite(String url, String server) {
+        return url.replaceFirst("^[a-z]+://[^/]+", server);
     }
 
     private static String key(ServiceLocation location, ServiceType type) {
